The record screen has an error view, but no path ever shows it. If the stored record string is not readable as a list of records, the parser's result probably comes back null. That null goes straight into the adapter, and the screen will probably crash on its count check instead of telling the user something is wrong. Unreadable stored records should leave the error view on screen, with nothing else visible. Empty and valid data should behave exactly as they do today. Every resume should still end with exactly one of the four views visible.

Today onResume starts by hiding the error view, the list and the empty-state view and showing the loading view. It then reads the stored JSON from Preferences. An empty string leads straight to the empty-state view. Anything else goes to ParseJson.ParseRecordData, and whatever comes back is handed to the adapter. On the first resume with data that means building a new RecordAdapter. On later resumes it means calling setListData. After that the code asks mRecordAdapter.getCount() whether to show the list or the empty-state view. The header comment says it plainly: the error view is looked up in onCreate but stays hidden on every path.

The weak spot is the gap between "the string is not empty" and "the string is a list of records". A non-empty string can still be corrupt. It could be a half-written value, or text stored under the record key in some other shape. A parser in a datacenter helper probably catches its JSON exception and returns null rather than throwing. Whether it returns null or an empty list still has to be checked. Either way, the present lines give a null result no special treatment. It goes into new RecordAdapter(this, listData) or into setListData(listData), and the getCount() call right after will most likely dereference it. So the screen most likely crashes, and the error view that exists for exactly this situation is never used.

I want the parse result checked before the adapter ever sees it. If listData is null, the stored data is unreadable, not empty, so the error view should be the only visible view, and onResume should stop there. Returning early also keeps the adapter as it was. If an earlier resume filled it, that old list stays inside it but is hidden behind the error view. That is better than feeding it null and crashing at the next count.

While doing this I want to fix how visibility is set. Right now every branch lists all four views and sets each one by hand. The start of onResume does this, the empty branch does it, and the parse branch does it before the adapter is set up. The final branch then makes one more view visible on top. Adding an error branch in the same style would mean a fourth copy of the same four lines, with one value flipped. It is easy to get one of them wrong and leave two views showing together. That is the very thing the comment at the top of onResume is trying to prevent.

So I add a small private helper that takes the one view to show and sets the other three to GONE. Each branch then names the state it ends in: loading at the start, empty-state for an empty string, error for an unparseable one, and list or empty-state after the count check. The helper compares the argument against the four fields by reference. That works because all four are used as views already, and setVisibility is called on each of them. This means TelephoneBoxHttpError, TelephoneBoxHttpLoading and TelephoneBoxNoDataView are probably View subclasses, as ListView is.

I considered catching an exception around the parse call instead of checking for null. But the present lines give no sign that ParseRecordData throws, and a wide catch around it would also hide real faults in the adapter code. A null check rests only on the returned value and changes nothing for well-formed input. I also considered treating a null result like an empty list and showing the data_empty text. That would tell the user they have no records when really their stored records cannot be read, and the error view would still go unused.

The order in the parse branch shifts slightly. Before, all four views were hidden before the adapter was built. Then the final branch made either the list or the empty-state view visible. Now the loading view stays up until the count check picks the outcome, and the helper hides it there. All of this runs on the main thread in one pass, so nothing in between is ever drawn. Only the end state counts, and it is the same as before for every readable input.

In the count-zero branch I set the data_empty text before making the empty-state view visible, rather than after. The text and the visibility are the same as today. Only the order of the two calls on that view changes. The list branch still calls notifyDataSetChanged once the list is shown, just as now.

Take a stored string that parses to an empty array. Today the adapter is built or refilled with an empty list, getCount() is 0, and the empty-state view appears with the data_empty text. Under the new lines the parse result is a non-null empty list, so the null check passes. The adapter gets the same list, the count is still 0, and the helper leaves only the empty-state view visible, with the same text. A string that parses to two records gives a count of 2 both before and after, and ends with only the list visible.

Now take a stored string such as the word garbage, which is not JSON. Today ParseRecordData probably returns null. On a first resume that means new RecordAdapter(this, null), and then getCount() most likely fails on the null list. Under the new lines the null check sees the null, the helper shows only mHttpErrorUI, and the method returns before the adapter is touched. An empty stored string behaves as before in both versions: only the empty-state view shows, nothing is parsed, and its default text is not replaced.

An edge case is a screen that goes from good data to bad data across two resumes. The adapter already holds the earlier list. Today setListData(null) would most likely crash the count check. Now the early return leaves the old list in the adapter, and the ListView is hidden. If a later resume finds good data again, setListData replaces the list and notifyDataSetChanged refreshes it. So the adapter-reuse rule described in the comments still holds. The same rule covers the first-ever resume with bad data: mRecordAdapter stays null, and the next resume with good data builds it as usual.

Some comments have to change with the code. The file's header comment says the error view stays hidden on every path. That becomes false, so it should say onResume ends with exactly one of list, empty-state or error visible. The comment before the count check says the adapter's count, not the raw string, picks the outcome. That is now true only once the string has parsed, so it needs that qualifier. The new null check gets its own short comment saying unreadable is not the same as empty.

A test should pin down four stored values and the view left visible by each. An empty string should leave only the empty-state view. An empty array should leave only the empty-state view, with the data_empty text. A two-item array should leave only the list, with an adapter count of 2. A malformed string should leave only the error view, with no crash. It is also worth checking the two-resume case, good data then malformed data, and asserting that the error view is visible and the list is hidden. Each of these cases should also check that exactly one of the four views is VISIBLE.

@@ -2,9 +2,9 @@
  * Each time the screen comes to the front, it rebuilds the list from a JSON string kept in
  * preferences, so it always shows the latest stored records. onCreate only sets up the title bar
  * and finds the four views that share the screen: loading, error, empty-state and list. onResume
- * hides all but loading, parses the stored JSON into RecordData items, and ends with either the
- * list or the empty-state view visible. The error view is looked up but stays hidden on every
- * path.
+ * shows only loading, parses the stored JSON into RecordData items, and ends with exactly one of
+ * the list, the empty-state view or, when the stored string cannot be parsed into records, the
+ * error view visible.
  */
 package com.ralvavo.flowbox;
 
@@ -57,25 +57,22 @@
         super.onResume();
         // Start each resume from the loading state, so views left visible by the previous pass
         // don't linger alongside the new result.
-        mHttpErrorUI.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mHttpLoadingUI.setVisibility(View.VISIBLE);
-        mNoDataViewUI.setVisibility(View.GONE);
+        showOnly(mHttpLoadingUI);
 
         String recordJson = Preferences.getRecordDataJson(this);
         // An empty stored string means no records were ever saved: show the empty-state view
         // without parsing, and keep its default text.
         if(recordJson.equals("")){
-            mHttpErrorUI.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mHttpLoadingUI.setVisibility(View.GONE);
-            mNoDataViewUI.setVisibility(View.VISIBLE);
+            showOnly(mNoDataViewUI);
         }else{
             List<RecordData> listData = ParseJson.ParseRecordData(recordJson);
-            mHttpErrorUI.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            mHttpLoadingUI.setVisibility(View.GONE);
-            mNoDataViewUI.setVisibility(View.GONE);
+            // A stored string that does not parse into a list is unreadable, not empty: show the
+            // error view and stop here, so the adapter is never handed a null list and keeps
+            // whatever it held from an earlier resume.
+            if(listData == null){
+                showOnly(mHttpErrorUI);
+                return;
+            }
             // The adapter is created once, on the first resume that has data. Later resumes swap
             // the new list into the same adapter, so the ListView keeps a single adapter across
             // resumes.
@@ -88,14 +85,14 @@
                 mRecordAdapter.notifyDataSetChanged();
             }
 
-            // The adapter's count, not the raw string, picks the outcome. A stored but empty array
-            // ends in the empty-state view with the data_empty text, while a string that parses to
-            // two items shows the list.
+            // Once the string has parsed, the adapter's count, not the raw string, picks the
+            // outcome. A stored but empty array ends in the empty-state view with the data_empty
+            // text, while a string that parses to two items shows the list.
             if(mRecordAdapter.getCount() == 0){
-                mNoDataViewUI.setVisibility(View.VISIBLE);
                 mNoDataViewUI.setText(getResources().getString(R.string.data_empty));
+                showOnly(mNoDataViewUI);
             }else{
-                mListView.setVisibility(View.VISIBLE);
+                showOnly(mListView);
                 mRecordAdapter.notifyDataSetChanged();
             }
         }
@@ -111,6 +108,17 @@
         super.onPause();
     }
 
+    /**
+     * Makes the given view the only visible one of the four that share the screen: loading,
+     * error, empty-state and list. The other three are set to GONE.
+     */
+    private void showOnly(View visibleView) {
+        mHttpLoadingUI.setVisibility(visibleView == mHttpLoadingUI ? View.VISIBLE : View.GONE);
+        mHttpErrorUI.setVisibility(visibleView == mHttpErrorUI ? View.VISIBLE : View.GONE);
+        mNoDataViewUI.setVisibility(visibleView == mNoDataViewUI ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(visibleView == mListView ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener backBtnOnClickListener = new View.OnClickListener() {
 
         @Override
